Tapping either button on the download dialog does both analytics calls on the main thread before anything else happens. On confirm, the capture activity is only looked up and started after both trackers return. Any slow work inside those clients, such as building or sending a request or writing to storage, delays the dialog's dismissal and the launch the user asked for. The choice should still be recorded with the same values and in the same order. The button response should not wait on tracking.

Both button listeners in onCreateDialog call mClientAnalyticsDispatcher.trackDownloadMinSky and then mKissMetricsClient.trackDownloadMinSky directly inside onClick. DialogInterface click callbacks run on the main thread. So both calls run there in full before the confirm branch even asks IntentUtils.getCaptureNotificationIntent for an intent. The dialog dismisses after onClick returns, so it also waits on the trackers. The metrics client lives in a rest package and probably performs or prepares a network request. The dispatcher probably does comparable work. Neither has any reason to hold up the UI.

This is the one path in the class that runs on a user gesture and does real work, so the cost lands directly on the user. Take a confirm tap with the username "4791234567". Today the main thread runs trackDownloadMinSky(true), then trackDownloadMinSky(true, "4791234567"), then fetches the intent and starts the activity. With the new code, the main thread hands one task to a background executor, fetches the intent and starts the activity at once. The worker thread then makes the same two calls with true and "4791234567". A dismiss tap gives the same two calls with false and the same username, also off the main thread, and onClick returns immediately.

I use one static single-thread ExecutorService from java.util.concurrent. One thread keeps the events strictly ordered: the dispatcher call before the metrics call for a single tap, and earlier taps before later ones if the dialog is shown several times in a session. A pool could reorder them. Starting a fresh Thread per tap would lose ordering and pay thread creation on every click. Being static, the executor outlives individual fragment instances, which is what I want: a task queued just before the fragment is torn down still runs.

Both listeners now call a private helper, trackChoice, taking the boolean choice and the username captured in onCreateDialog. The existing comment about the listeners using the username read when the dialog was built stays true, because the helper receives that captured final value, not a fresh read. The helper copies both injected clients into final locals before building the Runnable. The task therefore needs no reference back to the fragment and does not read fields of a fragment that may already be detached when the worker runs.

I also considered keeping the calls inline and only moving the activity start ahead of them. That helps the confirm case but not dismiss, and the dialog would still wait on the trackers before closing. Making the tracking clients themselves asynchronous would be the broader fix, but they belong to other parts of the program and have other callers. Changing them here is out of proportion.

The main edge case is thread safety. Both trackers are now called from a worker thread instead of the main thread. Analytics clients are usually safe to call off the main thread, and the metrics client is probably built for it given its role. Still, it has to be checked that neither one creates a Handler on the current looper or touches views. The single worker thread means the two clients never run concurrently with each other from this class. The null-intent case is unchanged in effect: the choice is still tracked, and startActivity is only called when the intent is non-null, so the comment there still holds.

Nothing visible to callers changes. newInstance, the injected field names that the generated members injector sets, and the inject(MinSkyDialogFragment) entry point all stay as they are. SyncFragment creates and shows the dialog the same way. The only observable difference is timing: the tracking calls no longer have to finish before onClick returns.

A test should pin down three things. Confirming ends with exactly one trackDownloadMinSky(true) on the dispatcher and one trackDownloadMinSky(true, msisdn) on the metrics client, in that order. Dismissing gives the false counterparts. The capture activity is started when the intent is non-null and not started when it is null. Since the calls now complete asynchronously, the test should wait for the executor's queue to drain, for example by posting a latch task after the click, before verifying. It should also check that onClick returns without invoking either client on the calling thread.

@@ -21,6 +21,9 @@
 import app.util.ClientAnalyticsDispatcher;
 import app.util.IntentUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import no.telenor.sync.R;
@@ -30,6 +33,10 @@
 
 public class MinSkyDialogFragment extends DialogFragment {
     private static final String TAG = "MinSkyDialogFragment";
+
+    // Tracking runs on one background thread so a button click returns at once; a single thread
+    // keeps the clients' events in the order the user produced them.
+    private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     SettingsInterface mSettingsInterface;
@@ -65,8 +72,7 @@
         builder.setPositiveButton(R.string.dialog_min_sky_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mClientAnalyticsDispatcher.trackDownloadMinSky(true);
-                mKissMetricsClient.trackDownloadMinSky(true, msisdn);
+                trackChoice(true, msisdn);
                 Intent intent = IntentUtils.getCaptureNotificationIntent();
                 // The intent may be null; the choice is then still tracked, but no activity is
                 // started.
@@ -77,11 +83,26 @@
         }).setNegativeButton(R.string.dialog_min_sky_dismiss, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mClientAnalyticsDispatcher.trackDownloadMinSky(false);
-                mKissMetricsClient.trackDownloadMinSky(false, msisdn);
+                trackChoice(false, msisdn);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Hands both tracking calls to the background executor, so that neither client's work delays
+     * the dialog's dismissal or the start of the capture activity.
+     */
+    private void trackChoice(final boolean accepted, final String msisdn) {
+        final ClientAnalyticsDispatcher clientAnalyticsDispatcher = mClientAnalyticsDispatcher;
+        final KissMetricsClient kissMetricsClient = mKissMetricsClient;
+        TRACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clientAnalyticsDispatcher.trackDownloadMinSky(accepted);
+                kissMetricsClient.trackDownloadMinSky(accepted, msisdn);
+            }
+        });
     }
 
     @Override
